Tapping a row's title and tapping its remark line both open the list detail page for that row, but each tap has its own copy of the code that builds and starts the page. If the extras or the target page ever change, both copies have to be kept in step. Both taps should share one way of opening the list page, with exactly the same behaviour as today.

In onBindViewHolder each row gets two anonymous View.OnClickListener instances, one on the title and one on remarkText. Their bodies are the same apart from a comment and a blank line. Each reads bean.getId(), builds an Intent, puts the id under "ID" and "1" under "FLG", sets DramaSheetActivity as the class and starts it from the activity. The duplication is small, but it is exactly the kind that drifts: someone adds an extra to one tap and forgets the other, and the two entry points to the same page start behaving differently. The existing comment already says the two taps open the same page, so the code should say so as well.

I see two steps. First, a private helper, openDramaSheet(String id), beside the adapter's other helpers. It holds the single Intent construction with the same "ID" and "FLG" extras and the same target activity. Second, in onBindViewHolder I build one listener per bind that calls the helper with bean.getId(), and I attach that same instance to both title and remarkText. I considered keeping two listeners that each call the helper. Sharing one instance is simpler, though, and states the intent directly: both views do the same thing. The listener still captures the final bean of the current position, so recycled rows bind to their own list exactly as before. The helper takes only the id and not the bean, because the id is the only thing the page receives.

The helper could instead be a static utility somewhere shared, since other adapters may open DramaSheetActivity too. That would reach beyond this file, and the "FLG" value here is specific to this screen's use. So the helper stays private to this adapter.

Behaviour does not change. For a bean whose getId() returns "42", tapping the title today starts DramaSheetActivity with ID="42" and FLG="1", and tapping the remark does the same. Afterwards both taps go through the shared listener and produce the identical intent, ID="42" and FLG="1". A null id is passed through unchanged in both versions, because putExtra accepts it and the old code did no checking either. The favourite button listener and CollectEvent are not touched. The comment about the two taps moves onto the shared listener, and the helper gets a short doc comment that names the extras, so nothing that was documented is lost.

A test with Robolectric could bind a row, click the title and then the remark, and check that the next started activity is DramaSheetActivity both times, with the "ID" extra equal to the bean's id and "FLG" equal to "1". It should also check that both views report the same click listener after binding.

@@ -125,35 +125,30 @@
                     CollectEvent();
                 }
             });
-            ((MySubscribeAdapter.MySubscribeViewHolder) holder).title.setOnClickListener(new View.OnClickListener() {
+            // The title and remark taps share one listener and open the same list page.
+            View.OnClickListener openSheetListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title and remark taps open the same list page with the id under "ID" and
-                    // "FLG" set to "1".
-                    String id = bean.getId();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("ID", id);
-                    intent.putExtra("FLG", "1");
-                    intent.setClass(activity, DramaSheetActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-            ((MySubscribeAdapter.MySubscribeViewHolder) holder).remarkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = bean.getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("ID", id);
-                    intent.putExtra("FLG", "1");
-                    intent.setClass(activity, DramaSheetActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+                    openDramaSheet(bean.getId());
+                }
+            };
+            ((MySubscribeAdapter.MySubscribeViewHolder) holder).title.setOnClickListener(openSheetListener);
+            ((MySubscribeAdapter.MySubscribeViewHolder) holder).remarkText.setOnClickListener(openSheetListener);
 
 
         }
 
+    }
+
+    /**
+     * Opens DramaSheetActivity for the given list id, passed under "ID" with "FLG" set to "1".
+     */
+    private void openDramaSheet(String id) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", id);
+        intent.putExtra("FLG", "1");
+        intent.setClass(activity, DramaSheetActivity.class);
+        activity.startActivity(intent);
     }
 
     public void CollectEvent() {
